MirroredPatchDrawable always mirrors its texture around the exact middle of the target area, because every part gets half the width or half the height. Layouts that need the mirrored parts to meet off centre, such as a bubble whose tip sits near one end, cannot use it. Let callers choose where the parts meet, separately across the width and up the height, for all three mirror types. The parts must still fill the whole area, positions beyond its edges should settle on the nearest edge, and copies should keep the chosen position. Drawables that never choose one must look as they do today.

The drawable has one idea at its centre: the same texture is drawn two or four times with different flips, and the pieces meet as mirror images. Where they meet is not a property of the drawable at all. It is buried in the arithmetic of the switch, where every branch divides by two: `height/2` for HORIZONTAL, `width/2` for VERTICAL, and both for VERTICAL_AND_HORIZONTAL. A caller can pick the axis through the mirror type but has no say in the position along it.

Nothing in the technique requires the middle. Each call to `batch.draw` already stretches the asset's region over whatever rectangle it receives, so unequal rectangles work as well as equal ones. The two pieces still show the same texture edge at the shared line, which is what makes the join look right. The limitation is simply that the halves are written into the coordinates, and the fix is to turn that number into state that `draw` reads.

I store the position as a fraction of the target area, not as a length in pixels. The drawable does not own its size; `draw` receives `width` and `height` on every call, and one instance may well be drawn at several sizes. A fraction keeps its meaning at all of them, and 0.5 expresses the present behaviour for any size. A pixel offset would have no sensible default, and it could exceed the area when the target shrinks.

There are two fractions, one per axis, because the quadrant type has two mirror lines. `mirrorX` is measured from the left edge and places the upright line, so VERTICAL uses it. `mirrorY` is measured from the bottom edge and places the level line, so HORIZONTAL uses it. The quadrant type uses both. The flip flags already work per type in a similar way, so a documented rule of which value matters where suits the class. One setter taking both values also mirrors the shape of `flip`.

The second part on each axis should be computed as the remainder, not as the size times one minus the fraction. With `rightWidth = width-leftWidth` the two pieces cover the area up to rounding, and there is a single place where the join is decided. The right piece starts at `x+leftWidth`, which is exactly the coordinate where the left piece ends, so no gap can open between them. The height follows the same scheme.

Take VERTICAL with x 10, y 20, width 200 and height 100, and no extra flips. The present lines draw the plain piece at (10, 20) with size 100 by 100, and the flipped piece at (110, 20) with the same size. With the default position, `leftWidth` is 200 times 0.5, so 100, and `rightWidth` is 100, which gives the same two rectangles in the same order. With `mirrorX` at 0.25 the plain piece becomes 50 wide at x 10, and the flipped one starts at x 60 and is 150 wide, ending at 210 as before.

The quadrant type on the same area shows both axes at once. Today it always yields four pieces of 100 by 50. With `mirrorX` 0.25 and `mirrorY` 0.75, the bottom-left piece is 50 by 75 at (10, 20) and the bottom-right is 150 by 75 at (60, 20). The top-right is then 150 by 25 at (60, 95), and the top-left is 50 by 25 at (10, 95). Together they still cover 200 by 100.

The default has to be safe for existing screens, so I want equality and not mere closeness. Multiplying a float by 0.5f gives the same result as dividing it by two, and subtracting that half from the whole returns the half again for any ordinary size. An odd width such as 101 still gives 50.5 and 50.5. So a drawable whose position is never set hands the batch the coordinates it hands over now.

The branches are also awkward to extend as they stand. HORIZONTAL and VERTICAL flip, draw and flip back for each piece, while the quadrant branch leaves the asset flipped between pieces and relies on four toggles cancelling out. That chain only works if every step runs. Once a piece can be empty and worth leaving out, skipping a step in the middle would be easy to get wrong. I therefore want one private helper that draws a single part with its own flips and undoes them straight away, with each branch reduced to a list of parts.

This relies on `asset.flip` being a toggle, which the present lines already depend on: they call it twice with the same arguments to return to the start. In the quadrant case the accumulated state before each draw is none, X, X and Y, then Y, and those are precisely the pairs I pass to the helper. The cost is a few more `flip` calls per frame, some of them with both arguments false. The two-piece branches make such calls today whenever the relevant flag is unset, so that is nothing new.

The ends of the range need a decision. At 0 the first part on an axis has no size, and at 1 the second part has none; the helper returns early in that case so that no degenerate quad is sent to the batch. I test for a size equal to zero and not for one at or below it. A negative width or height passed to `draw` goes through to the batch today, and there is no reason for this feature to start swallowing it.

Outside the range the arithmetic would give one negative size and one larger than the area, so a piece would spill over the edge. I clamp in the setter. Throwing is the alternative, but a position like this is likely to be animated, and an easing curve that overshoots slightly should rest at the edge and not stop a frame. The getters return the clamped value, so a caller can see what is actually in force. A NaN is not repaired by the clamp, and I do not think it deserves special treatment here.

The copy constructor has to carry the position over. It already takes the mirror type and the flip flags, which together decide the geometry, and a copy that quietly jumped back to the middle would look wrong. Its comment lists what is copied, so that sentence needs to name the mirror lines as well. The tint and the blending flag stay uncopied, as the comment says now. The opening description and the note on the flip flags speak of halves and quadrants, which stops being accurate, so they change too. The mirror types deserve a short description each, because a VERTICAL type being governed by the horizontal fraction is easy to misread.

A test should use a recording batch and a loaded asset, and pin down the rectangles for each mirror type. First come the defaults, compared exactly with half sizes, and then an uneven position such as the 0.25 and 0.75 example. It should check the flip state at each draw and that the asset ends as it began, including at 0 and 1, where one part on the axis disappears. Setting minus 0.2 and 1.3 should read back as 0 and 1, and a copy should report the same position as its source. The blending restore after the switch is untouched by any of this.

@@ -1,7 +1,8 @@
 /*
- * Draws one texture asset mirrored into two halves or four quadrants of the target area, by a
- * mirror type that defaults to VERTICAL. Setters store extra flip flags, a tint and a blending
- * flag, and draw reads them. draw saves the batch's blending state first and restores it before
+ * Draws one texture asset mirrored into two or four parts of the target area, by a mirror type
+ * that defaults to VERTICAL. The parts meet at mirror lines, which lie in the middle unless moved.
+ * Setters store the mirror lines, extra flip flags, a tint and a blending flag, and draw reads
+ * them. draw saves the batch's blending state first and restores it before
  * returning.
  */
 package com.draviria.core.drawables;
@@ -14,14 +15,23 @@
 
 public class MirroredPatchDrawable extends CoreBaseDrawable {
 	
+	/** The mirror line position that splits the target area into equal parts. */
+	public static final float MIDDLE_LINE = 0.5f;
+	
 	private Color color;
 	private boolean blending = true;
 	
 	/**
-	 * These are extra flips applied to both halves. flipX is used only for HORIZONTAL and flipY
+	 * These are extra flips applied to both parts. flipX is used only for HORIZONTAL and flipY
 	 * only for VERTICAL; VERTICAL_AND_HORIZONTAL ignores both.
 	 */
 	private boolean flipX,flipY;
+	
+	/**
+	 * These are the mirror lines as fractions of the target area. mirrorX is used for VERTICAL
+	 * and mirrorY for HORIZONTAL; VERTICAL_AND_HORIZONTAL uses both.
+	 */
+	private float mirrorX = MIDDLE_LINE,mirrorY = MIDDLE_LINE;
 	
 	private MirrorType mirroringType;
 	
@@ -41,12 +51,13 @@
 	}
 
 	/**
-	 * This copies the mirror type and flip flags but not the tint or blending flag, and builds
-	 * from the source's assets.
+	 * This copies the mirror type, mirror lines and flip flags but not the tint or blending flag,
+	 * and builds from the source's assets.
 	 */
 	public MirroredPatchDrawable(MirroredPatchDrawable copyDrawable) {
 		this(copyDrawable.getAssets(),copyDrawable.getMirroringType());
 		this.flip(copyDrawable.flipX,copyDrawable.flipY);
+		this.setMirrorLine(copyDrawable.mirrorX,copyDrawable.mirrorY);
 	}
 	
 	public void setMirroringType(MirrorType mirroringType) {
@@ -55,6 +66,24 @@
 	
 	public MirrorType getMirroringType() {
 		return mirroringType;
+	}
+	
+	/**
+	 * This places the mirror lines as fractions of the target area, from the left edge for
+	 * mirrorX and from the bottom edge for mirrorY. Values outside 0 to 1 are clamped, and at 0
+	 * or 1 only one of the two parts along that axis is drawn.
+	 */
+	public void setMirrorLine(float mirrorX,float mirrorY) {
+		this.mirrorX = Math.max(0f,Math.min(1f,mirrorX));
+		this.mirrorY = Math.max(0f,Math.min(1f,mirrorY));
+	}
+	
+	public float getMirrorX() {
+		return mirrorX;
+	}
+	
+	public float getMirrorY() {
+		return mirrorY;
 	}
 		
 	@Override
@@ -66,6 +95,12 @@
 			return;
 		
 		TextureAsset asset = getAssets()[0];
+		
+		// The second part on each axis takes what the first leaves, so the parts fill the area.
+		float leftWidth = width*mirrorX;
+		float rightWidth = width-leftWidth;
+		float bottomHeight = height*mirrorY;
+		float topHeight = height-bottomHeight;
 
 		if (color != null){
 			Color batchColor = batch.getColor();
@@ -87,52 +122,44 @@
 		
 		
 		switch(mirroringType){
-		// The bottom half is the plain asset and the top half is flipped vertically, so the two
-		// meet as mirror images at the middle line.
+		// The bottom part is the plain asset and the top part is flipped vertically, so the two
+		// meet as mirror images at the mirrorY line. Both are also flipped by flipX.
 		case HORIZONTAL:
-			asset.flip(flipX, false);
-			batch.draw(asset.getTextureRegion(), x, y,width,
-					height/2);
-			asset.flip(flipX, false);
-			asset.flip(flipX, true);
-			batch.draw(asset.getTextureRegion(), x,
-					y+height/2, width, height/2);
-			asset.flip(flipX,true);
+			drawPart(batch,asset,x,y,width,bottomHeight,flipX,false);
+			drawPart(batch,asset,x,y+bottomHeight,width,topHeight,flipX,true);
 			break;
-		// The left half is plain and the right half is flipped horizontally, each also flipped by
-		// flipY.
+		// The left part is plain and the right part is flipped horizontally, so they meet at the
+		// mirrorX line. Both are also flipped by flipY.
 		case VERTICAL:
-			asset.flip(false,flipY);
-			batch.draw(asset.getTextureRegion(), x, y,width/2,
-					height);
-			asset.flip(false,flipY);
-			asset.flip(true,flipY);
-			batch.draw(asset.getTextureRegion(), x+width/2,
-					y, width/2, height);
-			asset.flip(true,flipY);
+			drawPart(batch,asset,x,y,leftWidth,height,false,flipY);
+			drawPart(batch,asset,x+leftWidth,y,rightWidth,height,true,flipY);
 			break;
-		// The quadrants go bottom-left plain, bottom-right X-flipped, top-right X- and Y-flipped,
-		// and top-left Y-flipped. The final flip clears the remaining Y flip, so the four flips
-		// cancel out.
+		// The parts go bottom-left plain, bottom-right X-flipped, top-right X- and Y-flipped,
+		// and top-left Y-flipped.
 		case VERTICAL_AND_HORIZONTAL:
-			batch.draw(asset.getTextureRegion(), x, y,width/2,
-					height/2);
-			asset.flip(true,false);
-			batch.draw(asset.getTextureRegion(), x+width/2,
-					y, width/2, height/2);
-			asset.flip(false,true);
-			batch.draw(asset.getTextureRegion(), x+width/2,
-					y+height/2, width/2, height/2);
-			asset.flip(true,false);
-			batch.draw(asset.getTextureRegion(), x, y+height/2,width/2,
-					height/2);
-			asset.flip(false,true);
+			drawPart(batch,asset,x,y,leftWidth,bottomHeight,false,false);
+			drawPart(batch,asset,x+leftWidth,y,rightWidth,bottomHeight,true,false);
+			drawPart(batch,asset,x+leftWidth,y+bottomHeight,rightWidth,topHeight,true,true);
+			drawPart(batch,asset,x,y+bottomHeight,leftWidth,topHeight,false,true);
 			break;
 		}
 		if (wasBlending)
 			batch.enableBlending();
 		else
 			batch.disableBlending();
+	}
+
+	/**
+	 * This draws the whole asset into one part and then undoes the flips, so the asset keeps its
+	 * orientation. A part without width or height is skipped.
+	 */
+	private void drawPart(SpriteBatch batch,TextureAsset asset,float x,float y,float width,
+			float height,boolean flipX,boolean flipY) {
+		if (width==0 || height==0)
+			return;
+		asset.flip(flipX,flipY);
+		batch.draw(asset.getTextureRegion(),x,y,width,height);
+		asset.flip(flipX,flipY);
 	}
 
 	public TextureAsset getAsset() {
@@ -161,8 +188,11 @@
 	
 	
 	public enum MirrorType{
+		/** Left and right parts that meet at the mirrorX line. */
 		VERTICAL,
+		/** Bottom and top parts that meet at the mirrorY line. */
 		HORIZONTAL,
+		/** Four parts that meet where the two mirror lines cross. */
 		VERTICAL_AND_HORIZONTAL
 	}
 
